A scheduled service entry gives its start and end only as four separate pieces: two day names and two dates. Any screen that wants to show when the service happens must join them itself. The entry should offer its period as one readable text, naming the day once when start and end match, and leaving out missing pieces. Existing values must stay as they are.

The entry is a holder of text that arrives already formatted, as its opening comment says, and getServiceToDayName simply hands back the stored ServiceToDayName. The day names and dates for both ends are therefore available only as raw parts. Whoever wants to show the period has to join four strings, and the choices involved, such as what to do when both ends are the same day or when a part is absent, are left to each caller. Those choices concern the entry itself, so I want them made once, here.

I add a read-only getter that builds the text on demand from the four fields. Storing a ready-made period as another field is the alternative, but setters can change any field after construction, so a stored copy could fall out of step with its parts. Computing it each time avoids that. I also leave the dates as text: nothing in this class says what format they arrive in, so parsing them would mean guessing a pattern and dealing with failures. The consequence is that two ends count as the same day only when their joined texts are identical.

Take Mon, 12 Jan, Wed and 14 Jan as the stored parts. Today the end can only be read as Wed from one getter, with the rest fetched separately; the new getter returns "Mon 12 Jan - Wed 14 Jan". If both ends hold Mon and 12 Jan, a plain join would repeat the day on either side of the dash, whereas the new getter returns "Mon 12 Jan" alone.

Missing parts need care, because these are Strings and can be null, and Java concatenation would print the word null in the middle of the text. A small private helper joins one day name with one date and treats null and empty alike: with only the date it gives the date, with only the day name it gives the name, and with neither it gives an empty string. The getter then drops an empty end together with the dash, so an entry with no end reads as just its start, and one with nothing set gives an empty string and not null. An entry with only an end shows that end by itself, which looks like a single day; I accept that, since the text has nothing better to say. Values made only of spaces are not trimmed.

The opening comment should also mention that one text is now assembled here, since it otherwise describes a class that only stores what it is given. Tests should pin the two-day case, the same-day case, a null or empty day name, a missing end, a missing start, and all four parts absent. One more should change the end date through its setter and check that the period follows. The existing getter for the end day name keeps its result.

@@ -2,7 +2,8 @@
  * Holds one scheduled service entry. It is filled through an eight-argument constructor, and its
  * setters can change any field afterwards. Apart from the int icon value, every field is a String,
  * so remaining days, day names and dates arrive already formatted as text. There is no JSON
- * mapping here, so values are passed in directly by the caller.
+ * mapping here, so values are passed in directly by the caller. The only text put together here is
+ * the service period, which joins the stored day names and dates without parsing them.
  */
 package com.dortavik.main.Models.VehicleMaintenance;
 
@@ -72,6 +73,34 @@
     }
 
     /**
+     * The whole period as one text, such as "Mon 12 Jan - Wed 14 Jan". When both ends read the
+     * same, the day is given once. A missing end is left out, and the result is empty, never
+     * null, when nothing is known. It is built on each call, so it follows the setters.
+     */
+    public String getServicePeriod() {
+        String from = joinDayAndDate(ServiceFromDayName, ServiceFromDate);
+        String to = joinDayAndDate(ServiceToDayName, ServiceToDate);
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        if (from.isEmpty()) {
+            return to;
+        }
+        return from + " - " + to;
+    }
+
+    // Null and empty both count as missing, so "null" never ends up in the text.
+    private static String joinDayAndDate(String dayName, String date) {
+        if (dayName == null || dayName.isEmpty()) {
+            return date == null ? "" : date;
+        }
+        if (date == null || date.isEmpty()) {
+            return dayName;
+        }
+        return dayName + " " + date;
+    }
+
+    /**
      * The setters use parameters that differ from the fields only in case, so these plain
      * assignments reach the fields without "this.".
      */
